`PassportUrls.resolve` mixes two questions: which base a request host should go to, and how the URL is rewritten onto that base. It has two separate rewriting exits and two separate "leave it alone" exits, and its comment mentions only the passport base setting, although the statistics host is redirected by the pingback setting too. Please make the choice of base a single readable decision, separate from building the URL, and make the comment describe both cases. Every URL must come out exactly as it does today, since the passport requests are sent through this method.

`resolve` answers two questions at once. It has to know where a host's traffic should go, and it has to put the path and query onto that destination. Today these are interleaved: the stats host is tested first and leaves through its own `rebase` call, then the general setting is fetched and may leave with `url`, then a loop over `PASSPORT_HOSTS` leaves through a second `rebase` call, and whatever remains falls to a second `return url`. To learn what happens to one host I have to follow all four exits.

The comment above the method has already drifted because of this. It says the URL is unchanged unless the base URL setting is present and the host belongs to the passport backend. That is not true for the stats host, which is redirected when "pingback.host" is set, whether or not a passport base exists. I want the comment to say that the destination depends on the host, and the detailed rule to sit beside the code that applies it.

The natural split is a private `baseFor` that takes a host and returns the base for it, or null when the URL is to be sent as it stands. `resolve` then parses, asks for the base, and either returns `url` or joins the base to the path and query. What was `rebase` shrinks to `pathAndQuery`, which only knows about the `Uri`. I considered merely merging the two `rebase` calls with a local variable inside `resolve`, but that would leave the precedence between the two settings tangled up with the rewriting, which is the part worth separating.

The loop over the hosts is just a membership test, so `PASSPORT_HOSTS` becomes a `Set` and the condition reads as one. A URL without a host, such as a relative one, gives null from `getHost`. The loop copes because it calls `equals` on the constant, and `HashSet.contains(null)` likewise answers false. I would not use `Set.of` here, because its `contains` throws on null. Matching stays exact and case sensitive, as with `equals`.

I let `baseFor` return the base already passed through `trimSlash`, in both branches. Leaving that call to `resolve` would save one mention of it, but then a null from `PingbackConfig2.getRequestHost()` would be confused with "no redirect" and the URL would quietly go out unchanged, whereas today that null goes straight into `trimSlash`. I expect it never is null while the property is set, but a refactor should not depend on that. An empty passport base still means no redirect, and the pingback value still gets no such emptiness check.

Take a URL on passport.example with path "/a.action" and query "x=1", with a passport base set. At present the stats test fails, the base is found, the loop matches and `rebase` yields the trimmed base followed by "/a.action?x=1". Under the new lines `baseFor` returns that trimmed base and `pathAndQuery` returns "/a.action?x=1", so the joined string is identical. Without a passport base, both forms return the original string untouched.

Now take a URL on stats.example with path "/b" and no query. With "pingback.host" set, both forms give the trimmed pingback host followed by "/b", even if a passport base is set as well, because the stats test still comes first. With "pingback.host" absent, the URL is unchanged under either form, since stats.example is not among the passport hosts. A fragment is dropped on redirect before and after, as only the encoded path and query are carried over.

`resolve` and `getBaseUrl` keep their signatures, so `HttpProxy`, which resolves each request URL before signing it, needs no change. A test should pin the four outcomes: passport host with and without a base, stats host with and without the pingback setting. It should add the stats host with only the passport base set, a foreign host, a URL with no host, and a URL with no query. Any system property it sets has to be restored afterwards, as both settings are process-wide.

@@ -4,6 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.android.pingback.PingbackConfig2;
 
@@ -19,10 +22,10 @@
 
     public static final String BASE_URL_PROPERTY = "passport.base.url";
 
-    private static final String[] PASSPORT_HOSTS = {
+    private static final Set<String> PASSPORT_HOSTS = new HashSet<>(Arrays.asList(
             "passport.iqiyi.com", "account.example", "passport.example", "passport.sso.example",
             "security.passport.example", "www.passport.example", "avatar-upload.example"
-    };
+    ));
 
     private static final String STATS_HOST = "stats.example";
 
@@ -38,28 +41,16 @@
     }
 
     /**
-     * The URL to send: unchanged unless the base URL setting is present and the URL's host is one
-     * of the passport backend's.
+     * The URL to send: its path and query on the base that the settings give for its host, or the
+     * URL unchanged when they give none.
      */
     public static String resolve(String url) {
         if (url == null) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (STATS_HOST.equals(host) && System.getProperty("pingback.host") != null) {
-            return rebase(PingbackConfig2.getRequestHost(), uri);
-        }
-        String base = getBaseUrl();
-        if (base == null || base.isEmpty()) {
-            return url;
-        }
-        for (String passportHost : PASSPORT_HOSTS) {
-            if (passportHost.equals(host)) {
-                return rebase(base, uri);
-            }
-        }
-        return url;
+        String base = baseFor(uri.getHost());
+        return base == null ? url : base + pathAndQuery(uri);
     }
 
     /**
@@ -76,10 +67,26 @@
         }
     }
 
-    private static String rebase(String base, Uri uri) {
-        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+    /**
+     * Where requests to the host go instead, passed through trimSlash: the pingback collector for
+     * the stats host when the pingback setting is given, the base URL setting for a passport host.
+     * Null when the host is to be used as it is.
+     */
+    private static String baseFor(String host) {
+        if (STATS_HOST.equals(host) && System.getProperty("pingback.host") != null) {
+            return trimSlash(PingbackConfig2.getRequestHost());
+        }
+        String base = getBaseUrl();
+        if (base == null || base.isEmpty() || !PASSPORT_HOSTS.contains(host)) {
+            return null;
+        }
+        return trimSlash(base);
+    }
+
+    private static String pathAndQuery(Uri uri) {
+        String path = uri.getEncodedPath();
         String query = uri.getEncodedQuery();
-        return trimSlash(base) + path + (query == null ? "" : "?" + query);
+        return (path == null ? "" : path) + (query == null ? "" : "?" + query);
     }
 
     private static String trimSlash(String base) {
